NominatorEntity is declared as the Room entity for nominatorTbl, but Room cannot map it. No field is marked as the primary key, and neither constructor gives Room a usable way to rebuild a stored row with its key. Room should be able to identify rows by nominatorKey, generate that key when none is known yet (key 0), and read a row back with all five values. A null argument should also be reported under the name of the field it belongs to, not a capitalised variant. Existing constructor calls must keep working unchanged.

The class carries the Entity annotation with the table name nominatorTbl, so it claims to be something Room can store and load. Room needs two things from such a class beyond the table name: a primary key, and a way to fill every field from a row. Neither is in place. The field nominatorKey is a plain public final int without any annotation, and Room rejects an entity that declares no primary key at all, neither on a field nor in the Entity annotation.

The second gap is in the constructors. The fields are final and there are no setters to fall back on, so a constructor has to supply all of them. Room pairs constructor parameters with fields by name, and that comparison is case-sensitive. The five-argument constructor calls its parameters NominatorName, NominatorId and ProviderId, while the fields are nominatorName, nominatorId and providerId. Room therefore cannot match the one constructor that takes the key. The four-argument constructor does match by name, so it is the one Room would settle on, and it has no parameter for nominatorKey.

A concrete row shows the effect. Take key 7, name "North", nominator id "N1", provider id "P1" and the default flag true. Under the present lines, the only constructor Room can match takes the three strings and the flag and forwards 0 as the key. The 7 has nowhere to go, and because nominatorKey is final it cannot be assigned afterwards, so Room refuses the class. With the parameters named after the fields and the short constructor taken out of Room's view, the same row goes through the five-argument constructor and nominatorKey ends up as 7.

Renaming the parameters alone is not enough. Once the full constructor matches, both constructors are suitable, and Room does not choose between two suitable constructors in a Java class that has no empty one; it reports an ambiguity. The short constructor therefore needs Ignore. That annotation only affects Room: the constructor stays public, with the same parameters in the same order, and ordinary code can go on creating a nominator without a key.

For the key I mark nominatorKey with PrimaryKey and set autoGenerate to true. The comment on the short constructor says it is used when no key is known yet and that the key becomes 0. With a generated int key, Room's insert methods treat 0 as "not set" and let the database assign a value, which is exactly that meaning. A plain primary key would take 0 literally, so two nominators created through the short constructor would both claim key 0 and collide on insert. A key built from nominatorId and providerId is another option, but it would make nominatorKey pointless, and nothing here promises that the pair is unique.

I considered removing final from the fields, or adding setters, so that Room could create an instance first and fill it in later. That would open an immutable value to change merely to satisfy a mapping, and it would bypass the null checks in the constructor. Naming the parameters after the fields is smaller and keeps one path on which every instance is checked. Java callers pass arguments by position, so parameter names are no part of what they compile against, and Kotlin does not allow named arguments for a Java constructor either.

The names handed to checkNotNullParameter have to follow the rename, otherwise the report would point at a parameter that no longer exists. Today, calling the short constructor with a null first argument, "N1", "P1" and false fails with a report about NominatorName, although the parameter the caller filled is nominatorName. Afterwards the same call fails at the same check, with the same kind of exception, and the report says nominatorName. The order of the checks stays as it is, so with several nulls the first one still wins. This is the only difference an ordinary caller can notice at run time.

An instance created without a key does not learn its generated key. The field is final, so the object keeps 0 after it has been inserted, and only a copy read back from the table carries the real value. The comment on the short constructor should say so, since it already explains that such an instance equals another only if that one also has key 0. The class comment should likewise say which constructor belongs to Room and which does not.

Some things outside this class still need checking. The program has code that binds nominatorKey itself as the first value of an insert statement, so whether a 0 there becomes a generated key depends on the SQL of that statement. If databases already exist on devices, their nominatorTbl should have nominatorKey as a generated primary key; probably it does, given the role of 0, but that has to be compared with the schema before release. I leave the table name and the column names alone.

A test should use an in-memory database. Inserting two nominators built with the short constructor should give two rows with different, non-zero keys. Inserting one with key 7 and reading it back should return key 7 and the same three strings and flag, which pins both the constructor choice and the name matching. A separate small test can pass null for each string in turn and check that the message contains nominatorName, nominatorId or providerId respectively.

@@ -1,7 +1,9 @@
 /*
- * Describes one row of the nominatorTbl Room table: an int nominatorKey, three required strings
- * naming the nominator and its provider, and an isDefault flag. The shorter constructor fills
- * nominatorKey with 0 and forwards to the full one, which checks for null and assigns every field.
+ * Describes one row of the nominatorTbl Room table: an int nominatorKey, which is the generated
+ * primary key, three required strings naming the nominator and its provider, and an isDefault
+ * flag. Room creates instances through the full constructor, which checks for null and assigns
+ * every field. The shorter constructor is hidden from Room; it fills nominatorKey with 0 and
+ * forwards to the full one.
  * equals, hashCode and toString all cover the same five fields, so value equality includes the
  * key.
  */
@@ -11,11 +13,18 @@
 
 import androidx.browser.trusted.CommonHelpers;
 import androidx.room.Entity;
+import androidx.room.Ignore;
+import androidx.room.PrimaryKey;
 
 @Entity(
         tableName = "nominatorTbl"
 )
 public final class NominatorEntity {
+    /**
+     * Identifies the row. Room's insert methods treat 0 as "not set" and let the database generate
+     * the key; any other value is stored as it is.
+     */
+    @PrimaryKey(autoGenerate = true)
     public final int nominatorKey;
     public final String nominatorName;
     public final String nominatorId;
@@ -23,25 +32,31 @@
     public final boolean isDefault;
 
     /**
-     * Used when no key is known yet; the key becomes 0, so such an instance equals another only if
-     * that one also has key 0.
+     * Used when no key is known yet; the key becomes 0, which asks Room to generate one on insert.
+     * The instance itself keeps key 0 even after that, so it equals another only if that one also
+     * has key 0.
+     *
+     * Ignored by Room, because it has no parameter for the key of a row that is read back.
      */
+    @Ignore
     public NominatorEntity(String nominatorName, String nominatorId, String providerId, boolean isDefault) {
         this(nominatorName, nominatorId, providerId, isDefault, 0);
     }
 
     /**
-     * The names passed to checkNotNullParameter are the capitalised ones, so a null name is
-     * reported as NominatorName rather than nominatorName.
+     * The constructor Room uses to rebuild a stored row. Room pairs parameters with fields by name,
+     * including case, so each parameter must be called exactly like the field it fills. The names
+     * passed to checkNotNullParameter are the same ones, so a null name is reported as
+     * nominatorName.
      */
-    public NominatorEntity(String NominatorName, String NominatorId, String ProviderId, boolean isDefault, int nominatorKey) {
-        Intrinsics.checkNotNullParameter(NominatorName, "NominatorName");
-        Intrinsics.checkNotNullParameter(NominatorId, "NominatorId");
-        Intrinsics.checkNotNullParameter(ProviderId, "ProviderId");
+    public NominatorEntity(String nominatorName, String nominatorId, String providerId, boolean isDefault, int nominatorKey) {
+        Intrinsics.checkNotNullParameter(nominatorName, "nominatorName");
+        Intrinsics.checkNotNullParameter(nominatorId, "nominatorId");
+        Intrinsics.checkNotNullParameter(providerId, "providerId");
         this.nominatorKey = nominatorKey;
-        this.nominatorName = NominatorName;
-        this.nominatorId = NominatorId;
-        this.providerId = ProviderId;
+        this.nominatorName = nominatorName;
+        this.nominatorId = nominatorId;
+        this.providerId = providerId;
         this.isDefault = isDefault;
     }
 
